Money text is ambiguous once more than one currency is involved. US and Hong Kong dollars both print as "$", and yuan shares "¥" with yen, so a totals line such as "$3.00 / $5.00" does not say which amount is which. Callers of money, moneyTotals and currencySymbol should be able to ask for a form that identifies the currency, either a distinct symbol such as "HK$5.00" or the currency code such as "HKD 5.00". The code must not run into the digits. Callers that ask for nothing must keep getting today's text.

The ambiguity comes from symbolFor. Its table gives "$" to HKD, TWD and SGD, its else branch gives "$" to any code it does not list, and its own comment admits that the symbol alone does not identify the currency. Both money and currencySymbol take their text from that table, and neither has a parameter through which a caller could ask for something more precise.

The problem is worst in moneyTotals, because it puts several currencies on one line. It groups the entries by upper-cased code, sorts the default currency first and joins the results of money with " / ". The separation by currency is therefore done correctly, and then the output throws away the one piece of information that tells the parts apart.

Take a region whose default currency is USD, an English locale and the totals {"USD": 300, "HKD": 500}. Today each entry goes through money with only the amount, the code and the settings, so the result is "$3.00 / $5.00". A reader who knows the sorting rule can guess that the first amount is in US dollars, but nothing in the text says that the second is in Hong Kong dollars.

I could simply change the table in symbolFor so that every code gets a unique symbol. That would alter the amounts in every currency that shares a symbol today, including the common case of a user with a single currency, for whom a plain "$" is short and clear. The wrappers in Formatters.kt call money and moneyTotals with no settings at all, and the journal screen calls moneyTotals the same way, so all of them would change without having asked for it.

Another possibility is to let moneyTotals detect a clash and switch by itself. That also changes the output of existing calls, and it makes the form of an amount depend on which other currencies happen to be present. It would not help money or currencySymbol either, since each of them handles one currency at a time. An explicit choice by the caller is easier to predict and covers all three functions.

So I give the three functions a last parameter named display, of a new enum type CurrencyDisplay, which defaults to SYMBOL. Because it comes after settings and has a default, calls that pass only an amount and a code, or only the totals, still compile and still reach symbolFor. I nest the enum inside LocalizedFormatters, which keeps its name out of the package and next to the functions that use it.

The enum has three values because there are two reasonable ways to be precise. DISTINCT_SYMBOL stays compact and familiar, with "US$" and "HK$", and suits a line of totals. CODE writes the currency code itself, which suits a place where the reader may have to match the amount against a code. A Boolean could express only one of these two, and a later third form would then need a second flag.

A small function, labelFor, maps the chosen display to text, and both money and currencySymbol call it. The distinct symbols live in distinctSymbolFor, beside the existing table. For EUR, GBP and KRW that function delegates to symbolFor, because the distinct table has no need of a second spelling for them. An unlisted code returns itself there instead of "$", since a silent "$" is exactly the confusion this option is meant to remove.

With DISTINCT_SYMBOL the example totals become "US$3.00 / HK$5.00", and with CODE they become "USD 3.00 / HKD 5.00". The order, the " / " separator and the formatting of the numbers are unaffected, because display only reaches the label. A negative amount keeps its sign in front of the label: -1999 in USD under an English locale is "-$19.99" today, and with CODE it becomes "-USD 19.99".

The gap after a code needs some care. Without it the text would be "USD19.99", which is hard to read, while "US$ 19.99" with a gap would look odd beside the existing style. I therefore decide from the label itself: if its last character is a letter, money appends a no-break space, and otherwise it appends nothing. This also covers an unlisted code under DISTINCT_SYMBOL, because its label ends in a letter too. The space is U+00A0, so that a line wrap cannot separate the code from its amount.

The function currencySymbol returns the label without that space. It supplies a label on its own, so a trailing space would be an unwelcome surprise for whoever places it in a layout. With CODE it gives "HKD", and with DISTINCT_SYMBOL it gives "HK$". I state this difference in its comment, because someone who joins the label to a number by hand has to supply the gap.

One existing rule deserves attention, namely that a code which CurrencyResolver.isSupported rejects is replaced by the region's default currency before any label is chosen. I keep that rule, so an unsupported code with CODE shows the default currency's code and not the rejected text. In moneyTotals the replacement happens inside money, after the grouping, so such an entry still appears as a separate amount in the default currency. That is a question about how the data is interpreted, and a display option should not answer it.

In moneyTotals the parameter has to reach both calls to money. The early return for an empty map would otherwise print "$0.00" even when the caller asked for CODE, while a map whose sums are all zero would print "USD 0.00" through the other path. The comments need to follow as well: the one at the top of the file says that money output always uses a symbol from the fixed table, which is no longer the whole truth.

Tests should first pin the default, with money and moneyTotals called without display giving the same text as before, including "$3.00 / $5.00" for the example totals. They should then check both precise forms, a negative amount, the empty map with CODE, and currencySymbol with CODE having no trailing space. The expected strings for CODE must contain U+00A0, because a comparison with an ordinary space fails. A last case should compare the DISTINCT_SYMBOL labels of the dollar and "¥" currencies and require them all to differ. Each test should pass explicit settings, so that it does not depend on what I18n.localeSettings() returns.

@@ -3,7 +3,8 @@
  * or, by default, I18n.localeSettings(). Each date method builds a fresh DateTimeFormatter from
  * the settings locale and a zone taken from settings.timeZoneId. Amounts are Long minor units
  * (hundredths): formatting moves the decimal point two places left, and parsing moves it back.
- * Money output puts a symbol from a fixed table in front, and an unsupported currency code is
+ * Money output puts a symbol from a fixed table in front, or a distinct symbol or the currency
+ * code when the caller asks for one through CurrencyDisplay. An unsupported currency code is
  * replaced by the region's default currency.
  */
 package com.prinefen.ezledger.core.i18n
@@ -21,6 +22,21 @@
 import java.util.Locale
 
 object LocalizedFormatters {
+    /**
+     * How the currency is written in front of an amount. SYMBOL is the shortest form, but several
+     * currencies share it. The other two identify the currency.
+     */
+    enum class CurrencyDisplay {
+        /** "$19.99" for USD and for HKD alike. */
+        SYMBOL,
+
+        /** "US$19.99" for USD and "HK$19.99" for HKD. */
+        DISTINCT_SYMBOL,
+
+        /** "USD 19.99" for USD, with a no-break space after the code. */
+        CODE,
+    }
+
     fun date(millis: Long, settings: AppLocaleSettings = I18n.localeSettings()): String {
         val formatter = DateTimeFormatter
             .ofLocalizedDate(FormatStyle.MEDIUM)
@@ -157,11 +173,20 @@
     /**
      * The number is formatted from the absolute value and the sign goes before the symbol, so
      * -1999 in USD becomes "-$19.99" under an English locale. Grouping is left on here.
-     */
-    fun money(amountMinor: Long, currencyCode: String, settings: AppLocaleSettings = I18n.localeSettings()): String {
+     * With CurrencyDisplay.CODE the same amount becomes "-USD 19.99".
+     */
+    fun money(
+        amountMinor: Long,
+        currencyCode: String,
+        settings: AppLocaleSettings = I18n.localeSettings(),
+        display: CurrencyDisplay = CurrencyDisplay.SYMBOL,
+    ): String {
         val currency = currencyCode.trim().uppercase(Locale.US)
             .let { if (CurrencyResolver.isSupported(it)) it else defaultCurrency(settings) }
-        val symbol = symbolFor(currency)
+        // A label that ends in a letter would run into the digits, so it gets a gap. The space is
+        // a no-break one to keep the code and the amount on the same line.
+        val symbol = labelFor(currency, display)
+            .let { if (it.last().isLetter()) "$it\u00A0" else it }
         val number = NumberFormat.getNumberInstance(settings.locale).apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 2
@@ -173,10 +198,17 @@
     /**
      * Entries are merged by upper-cased code, with blank codes counted as the default currency,
      * and zero sums are dropped. With default USD, {"usd":500, "":-200, "EUR":0} becomes "$3.00".
-     */
-    fun moneyTotals(totals: Map<String, Long>, settings: AppLocaleSettings = I18n.localeSettings()): String {
+     *
+     * Currencies that share a symbol look alike by default: {"USD":300, "HKD":500} becomes
+     * "$3.00 / $5.00". CurrencyDisplay.DISTINCT_SYMBOL gives "US$3.00 / HK$5.00" instead.
+     */
+    fun moneyTotals(
+        totals: Map<String, Long>,
+        settings: AppLocaleSettings = I18n.localeSettings(),
+        display: CurrencyDisplay = CurrencyDisplay.SYMBOL,
+    ): String {
         val defaultCurrency = defaultCurrency(settings)
-        if (totals.isEmpty()) return money(0L, defaultCurrency, settings)
+        if (totals.isEmpty()) return money(0L, defaultCurrency, settings, display)
         val combined = totals.entries
             .groupBy { it.key.ifBlank { defaultCurrency }.uppercase(Locale.US) }
             .mapValues { (_, entries) -> entries.sumOf { it.value } }
@@ -186,18 +218,33 @@
         // alphabetically, joined by " / ".
         return combined.entries
             .sortedWith(compareBy<Map.Entry<String, Long>> { it.key != defaultCurrency }.thenBy { it.key })
-            .joinToString(" / ") { money(it.value, it.key, settings) }
-    }
-
-    fun currencySymbol(currencyCode: String, settings: AppLocaleSettings = I18n.localeSettings()): String {
+            .joinToString(" / ") { money(it.value, it.key, settings, display) }
+    }
+
+    /**
+     * Returns the label alone. Unlike money, it adds no space after a label that ends in a letter,
+     * so CurrencyDisplay.CODE gives just "HKD".
+     */
+    fun currencySymbol(
+        currencyCode: String,
+        settings: AppLocaleSettings = I18n.localeSettings(),
+        display: CurrencyDisplay = CurrencyDisplay.SYMBOL,
+    ): String {
         val currency = currencyCode.trim().uppercase(Locale.US)
             .let { if (CurrencyResolver.isSupported(it)) it else defaultCurrency(settings) }
-        return symbolFor(currency)
-    }
+        return labelFor(currency, display)
+    }
+
+    private fun labelFor(currencyCode: String, display: CurrencyDisplay): String =
+        when (display) {
+            CurrencyDisplay.SYMBOL -> symbolFor(currencyCode)
+            CurrencyDisplay.DISTINCT_SYMBOL -> distinctSymbolFor(currencyCode)
+            CurrencyDisplay.CODE -> currencyCode
+        }
 
     /**
      * Several codes share "$" or "¥", and any unlisted code also gets "$", so the symbol alone
-     * does not identify the currency.
+     * does not identify the currency. distinctSymbolFor is the table to use when it has to.
      */
     private fun symbolFor(currencyCode: String): String {
         return when (currencyCode.uppercase(Locale.US)) {
@@ -216,6 +263,26 @@
         }
     }
 
+    /**
+     * Gives each listed code a symbol of its own. An unlisted code is returned as it is, because
+     * a plain "$" would hide which currency is meant.
+     */
+    private fun distinctSymbolFor(currencyCode: String): String {
+        return when (val code = currencyCode.uppercase(Locale.US)) {
+            "AUD" -> "A$"
+            "CAD" -> "CA$"
+            "USD" -> "US$"
+            "JPY" -> "JP¥"
+            "CNY" -> "CN¥"
+            "HKD" -> "HK$"
+            "TWD" -> "NT$"
+            "SGD" -> "S$"
+            // No other listed code uses these symbols.
+            "EUR", "GBP", "KRW" -> symbolFor(code)
+            else -> code
+        }
+    }
+
     private fun defaultCurrency(settings: AppLocaleSettings): String =
         AppLocales.region(settings.regionCode).defaultCurrency
 
